The two scanning methods, images() and videos(), each carry their own full copy of the folder walk: listing the status folder, skipping directories, printing the modified time, computing the hour count and building an entry. The copies have already drifted. The video scan formats the date twice and has a cleanup branch that can never run. Any fix to the walk now has to be made twice. I want one shared walk that differs only by file extension. Each public method should return exactly the same entries, in the same order, as today.

Today images() and videos() each clear the shared filesnames list and call yourDir.listFiles(), falling back to an empty array when that returns null. Each then loops over the files, skips anything that is not a file, prints the "After Format" line, calls calculate(path), and appends a Filesname built with the three setters when the path has the wanted ending. The only real differences are the extension (".jpg" against ".mp4") and the sorting after the loop. images() sorts with the reversed SortByname comparator and then with SortByname. videos() sorts once with SortByname.

videos() also has extra lines. It formats the modified time a second time into formattedDate. Then, if hours is greater than 23, it builds a File from that formatted string and deletes it. That branch cannot be taken. calculate subtracts whole days from the difference before dividing by the hour length, so the remainder is strictly less than one day in magnitude, and the result lies between -23 and 23. So hours>23 is never true, and formattedDate exists only to feed that branch. Dropping both changes nothing a caller can observe. Keeping them in a shared walk would only spread the confusion to the image scan.

I'll turn the body of the image loop into a private method that takes the extension. It clears the list, walks the folder, and appends matching entries. images() and videos() then become short wrappers: each calls the walk with its extension, applies its own sort, and returns filesnames. The sorting stays in the public methods because it genuinely differs between them. The comment about the two stable sorts moves along with those sort calls. The comment beside calculate inside the loop currently says non-.jpg files are dropped, so I'll reword it to speak of files without the requested extension.

I could merge the sort into the helper with a flag, or fold the double sort into a single one. I'm not doing either. A flag would put the only difference between the two methods behind a boolean, which reads worse than two explicit lines. And whether the double sort equals a single sort depends on how SortByname treats ties. That comparator lives elsewhere and still has to be checked, so its order is left exactly as it is. The helper returns void rather than the list, because the public methods still do work after it and return the same shared list themselves.

Behaviour for callers stays the same. The main activity calls new Filesdatas().videos() and .images() and hands the result to adapters. A test calls images(), then videos() twice, and expects one entry. Both methods still clear and refill the one shared list and return it, so the file-level comment that each call replaces the other's contents remains true. The null fallback from listFiles() sits in the shared walk, so a missing folder still gives an empty list for both. calculate, yourDir and the MySeenTime task are untouched, and other classes use the first two directly.

Take two examples. Say the folder holds "a.mp4", last modified 30 hours ago, and "b.jpg". Today videos() prints both dates and computes 6 hours for a.mp4 (108,000,000 ms, minus one day, leaves 21,600,000 ms). It also computes an hour count for b.jpg, skips the delete branch because 6 is not above 23, and returns one entry for a.mp4 with filetime 6. After the change the shared walk is called with ".mp4". It prints the same lines and calls calculate for both files, as the old loop did, then returns the same single entry. images() on the same folder returns one entry for b.jpg, before and after.

The edge cases are a null listing, which gives an empty list through the same fallback, and directories inside the folder, which are still skipped by the isFile check. A file modified in the future gives a negative hour count. It was stored as is before and still is, since the entry carries whatever calculate returns.

A test should pin down several things. A folder holding one .jpg and one .mp4 yields exactly one entry from each method, with the matching name and path. Calling images() and then videos() on the same instance leaves the list holding only videos. A missing folder gives an empty list rather than an exception.

@@ -25,6 +25,22 @@
     File yourDir=new File(sdCardRoot,"WhatsApp/Media/.Statuses");
 
     public ArrayList<Filesname> images(){
+        scan(".jpg");
+        // Collections.sort is stable. After the second sort the order is therefore SortByname's,
+        // with equal elements left in the reverse order the first sort produced.
+        Collections.sort(filesnames, Collections.<Filesname>reverseOrder(new SortByname()));
+        Collections.sort(filesnames, new SortByname());
+
+        return filesnames;
+    }
+    public ArrayList<Filesname> videos(){
+        scan(".mp4");
+        Collections.sort(filesnames, new SortByname());
+        return filesnames;
+    }
+
+    // Clears the shared list and refills it with the files in yourDir whose path ends with extension.
+    private void scan(String extension){
         filesnames.clear();
         // listFiles() returns null when the folder is missing or can't be read: the list stays empty.
         File[] files=yourDir.listFiles();
@@ -36,11 +52,11 @@
                 String path=f.getPath();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
                 System.out.println("After Format : " + sdf.format(f.lastModified()));
-                // calculate runs for every file, including files that are not .jpg and are then
-                // dropped.
+                // calculate runs for every file, including files without the requested extension
+                // that are then dropped.
                 int hours = calculate(path);
 
-                if(path.endsWith(".jpg"))
+                if(path.endsWith(extension))
                 {
                     filesname=new Filesname();
                     filesname.setFilename(name);
@@ -50,48 +66,6 @@
                 }
             }
         }
-        // Collections.sort is stable. After the second sort the order is therefore SortByname's,
-        // with equal elements left in the reverse order the first sort produced.
-        Collections.sort(filesnames, Collections.<Filesname>reverseOrder(new SortByname()));
-        Collections.sort(filesnames, new SortByname());
-
-        return filesnames;
-    }
-    public ArrayList<Filesname> videos(){
-        filesnames.clear();
-        File[] files=yourDir.listFiles();
-        for (File f:files==null ? new File[0] : files)
-        {
-            if(f.isFile())
-            {
-                String name=f.getName();
-
-                String path=f.getPath();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-                System.out.println("After Format : " + sdf.format(f.lastModified()));
-                String formattedDate = sdf.format(f.lastModified());
-                int hours = calculate(path);
-
-                if(hours>23){
-                    File fdelete = new File(formattedDate);
-                    fdelete.delete();
-                }
-
-
-                if(path.endsWith(".mp4"))
-                {
-                    filesname=new Filesname();
-                    filesname.setFilename(name);
-                    filesname.setFilepath(path);
-                    filesname.setFiletime(hours);
-                    filesnames.add(filesname);
-                }
-
-            }
-        }
-        Collections.sort(filesnames, new SortByname());
-        return filesnames;
     }
 
 
